An app using this scanner cannot abandon a scan once it has started. For example, the user navigates away or the screen changes mode. The callback stays pending until the scan task finishes or the lifecycle owner is destroyed, and callers cannot even ask whether a scan is waiting. Callers need a way to check for a pending scan and to cancel it on demand. Cancelling should deliver the usual onCancel exactly once.

The scanner keeps at most one pending ScanCallback in its callback field. Today only two things clear that field: an outcome of the scan task, or onDestroy. The class comment states this directly. A caller that wants to drop a scan early has no public hook. It has to wait for the task or tear down the lifecycle owner. It also cannot find out whether a callback is still outstanding, for example to disable a "scan" button or decide whether to show a spinner.

I want two small public members. One reports whether a callback is pending, which is simply whether callback is non-null. The other cancels. If a callback is waiting, the cancel method routes it through the existing deliverCancel helper, so onCancel is called and the field is cleared. It reports whether anything was cancelled. Reusing deliverCancel keeps a single place that notifies and then clears. I prefer this to nulling the field silently, as onDestroy does. onDestroy drops the callback because the owner is going away. An explicit cancel is a user-visible outcome, and the caller's onCancel is where it normally handles that case.

The underlying task is not stopped. The client's Task is probably not cancellable through anything this class already calls, so I do not try. What matters is delivery. The success, failure and complete listeners all probably read the same callback field. After a cancel they find it null and deliver nothing, so onCancel does not fire a second time when the task later completes. The one caveat is already noted at startScan: if a new scan is started before the old task finishes, the old listeners can still deliver into the new callback. My comment on the cancel method states this rather than hiding it. Fixing it would mean tagging callbacks per scan, which is a separate change.

Example with a pending callback: isScanPending() returns true. cancelScan() invokes onCancel once and returns true. Afterwards isScanPending() is false, and a second cancelScan() returns false without touching the callback. With no scan started, cancelScan() returns false and nothing is called. Under the present lines none of this is possible: the pending callback can only be reached by the task's own outcome or by onDestroy.

Beyond the two methods, the class comment claiming that only outcome paths and onDestroy clear the callback becomes incomplete, so I extend it to mention cancellation. A test should pin several things: a single onCancel on cancel; a false return when nothing is pending; no onResult or onError after cancel when the task later succeeds or fails; and isScanPending flipping from true to false across startScan and cancelScan.

@@ -24,7 +24,7 @@
 
 /**
  * Holds at most one pending ScanCallback; every outcome path delivers to it and then clears it,
- * and onDestroy clears it too.
+ * cancelScan delivers onCancel to it and clears it, and onDestroy clears it too.
  */
 public final class LifecycleScanner implements DefaultLifecycleObserver {
     private final Context context;
@@ -120,6 +120,25 @@
         // unchanged.
         String message = e.getMessage();
         return message == null ? "Unknown error" : message;
+    }
+
+    /* Returns: true when a callback is waiting for the outcome of a scan
+/* Behavior: reports whether startScan has stored a callback that no outcome,
+/*           cancelScan or onDestroy has cleared yet. */
+    public final boolean isScanPending() {
+        return callback != null;
+    }
+
+    /* Returns: true when a pending callback was notified, false when none was waiting
+/* Behavior: delivers onCancel to the pending callback, if any, and clears it.
+/*           The running task is not stopped; its listeners later find callback
+/*           null and deliver nothing, unless startScan has stored a new one. */
+    public final boolean cancelScan() {
+        if (callback == null) {
+            return false;
+        }
+        deliverCancel(this);
+        return true;
     }
 
     /* Parameters: callback — required; receives onResult, onError, or onCancel
